The search screen can show parts that contradict each other. After a search with no hits, changing a filter chip, or coming back when the results must be rebuilt, puts the loading placeholder up while the "no results" view stays visible. Clearing the query brings the header back above that same view. The suggestion list can also reopen by itself when suggestions arrive after the user has scrolled it away or returned to the screen. At any moment the result area should show one consistent state, and dismissed suggestions should stay dismissed until the user focuses the field or types again.

The result area has four views that depend on each other: `resultsRecyclerView`, `resultsPlaceholder`, `emptyView` and the header `mostPopularTextView`. Today each callback changes only the views it happens to think of. The filter comparison in `onResume` hides the list and the empty view and shows the placeholder. The `dirty` branch and the chip callback hide the list and show the placeholder, but they never touch `emptyView`. That omission is the cause of the overlap.

Take a search for "zzqx" that finds nothing. The results observer reaches its `data.isEmpty()` branch, so `emptyView` is `VISIBLE` and the header is `GONE`. The user then removes a chip. Under the present lines the list is hidden and the placeholder is shown, while `emptyView` is still `VISIBLE`. The screen therefore says "nothing found" and "loading" together until the observer runs again. Under the new lines the chip callback moves the screen to `LOADING`, which gives placeholder `VISIBLE`, list `GONE`, empty view `GONE`, and header `GONE` because the query is not empty.

The header has the same kind of problem. The callback passed to `bindSearchBox` makes it visible whenever the text is empty, whatever the result area shows. If the user clears "zzqx", the header comes back while `emptyView` is still up. The header is the title of a list, so it should depend on the state of the results as well as on the query.

I could add the missing `emptyView.hide()` calls in the two places. That repairs the chip and `dirty` cases but leaves the header case, and the next callback can forget a view just as easily. I prefer to record one value, `resultsState`, and let a single function, `renderResults`, derive all four visibilities from it. The callbacks then only say what happened, and a contradictory combination cannot be expressed.

The state needs four values rather than three. The observer already separates an empty list whose search is still loading from an empty list whose search has finished. In the first case it shows the list view, hides the placeholder and hides both the header and the empty view. It is tempting to treat this case as `LOADING` and keep the placeholder up. However, a list can be delivered before its first load ends, and nothing in the observer guarantees another call when the items arrive. The placeholder could then cover a filled list for good, so I keep this case as `PENDING`, with the same visibilities as today.

For `LOADED` the outcome is also what the observer produces now: the list is visible, and the header is visible only for an empty query. For `EMPTY` the list view stays `VISIBLE` next to `emptyView`, as it does today. In `LOADING` the header follows the query, so it appears above the placeholder if the query is empty. That is a small visible change when an empty result came from filters alone, and it matches how the header behaves over a list with hits.

`onZeroItemsLoaded` now goes through the same route and sets `EMPTY`. Today it makes `emptyView` visible without touching the placeholder, so it is another way into the overlap. It could still fire for an older list while a newer load is running. The screen would then show the empty view briefly until the observer handles the newer list, but it would not mix two states. I do not want to ignore the callback during `LOADING`, because it may legitimately arrive before the observer does.

The suggestion list has its own version of the problem. The focus listener, the scroll listener, the text callback and `updateSuggestions` all write its visibility, but only picking a suggestion and closing the keyboard set `suppressSuggestions`. Dragging the results sets the list to `GONE` and leaves the flag alone, so the dismissal is not remembered anywhere.

Suppose the user types "aws" and starts dragging the results before the suggestions arrive. The text callback has set the flag to false, and the drag hides the list. Three suggestions then arrive, the query is not empty, and `hideIf(suppressSuggestions)` runs with false, so the list opens again over the results being scrolled. With the new lines the drag sets the flag to true. The three suggestions still go into the adapter, but `renderSuggestions` sees the flag and keeps the list `GONE`.

So the flag becomes the one record of a dismissal, and `renderSuggestions` shows the list only when the flag is false and the adapter has items. Losing focus, scrolling, picking a suggestion, closing the keyboard, clearing the text and starting the screen set it. Gaining focus and entering non-empty text clear it. Clearing the text hides the list today, and focusing an empty field shows it, and this rule preserves both as long as there are suggestions. An empty adapter no longer leaves a visible but blank list.

An alternative is to ask `searchView.hasFocus()` whenever the list is drawn. I avoid that for two reasons. When focus moves directly to another view, a parent can still report focus while the child's listener runs, so the listener's own argument is more reliable. It would also hide suggestions for text that is set without focus, which shows them today. Updating the flag from the listener avoids both problems.

`onStart` needs the same step. It only calls `clearFocus()`, which does nothing for a field that has no focus. A query that is restored with the view could clear the flag beforehand, and stored suggestions would then open the list on an unfocused screen. Setting the flag there covers that, and it also keeps suggestions for an empty query closed on the first start. `onCreateView` resets `resultsState`, because a recreated view must not inherit the state of the old one.

The calculation of user-picked filters stands twice, in `onResume` and in the chip callback, and both results decide whether the list on screen is outdated. I move it into one function that still returns a list, so the comparison with `lastFilters` remains sensitive to order. `suppressSuggestions` and `lastFilters` keep their names, types and visibility, since other code may read them. `CatalogueJobsTest` looks up `resultsRecyclerView` in this fragment's view, and that view still becomes visible whenever the observer receives a list.

Tests should pin down the combinations rather than single views. After a search without hits, a chip change must leave the placeholder visible and `emptyView` gone, and clearing the query must not show the header beside `emptyView`. A drag followed by a late delivery of suggestions must keep the list closed, and typing another letter must open it. An empty list delivered while the searcher is loading must leave the list view visible and the placeholder gone. One point still has to be checked: the suggestion adapter's `itemCount` probably reports zero for its initial null content, and the new condition depends on that.

@@ -5,7 +5,9 @@
  * the API key when it differs and then calls observeViewModel and binds filter tags, and onResume
  * shows a placeholder when the filters changed or rebinds the view model when it is dirty.
  * observeViewModel replaces any earlier search box connection so one stays live. The fields
- * suppressSuggestions and lastFilters are shared by these callbacks. A chosen result is routed by
+ * suppressSuggestions, resultsState and lastFilters are shared by these callbacks: a callback
+ * records what happened, and only renderResults and renderSuggestions turn that into the
+ * visibility of the result area and the suggestion list. A chosen result is routed by
  * its StripeType to an activity, the course screen, a resource fragment host, a question preview
  * or an unavailable-content dialog.
  */
@@ -38,9 +40,6 @@
 import app.resources.ui.ResourceFragment
 import app.search.SearchViewModel
 import app.search.SearchViewModelFactory
-import app.util.hide
-import app.util.hideIf
-import app.util.show
 import app.util.showIf
 import app.util.toBundle
 import timber.log.Timber
@@ -98,11 +97,24 @@
     lateinit var searchBoxView: SearchBoxViewAppCompat
     lateinit var emptyView: LinearLayout
     /**
-     * Set when a suggestion is picked or the keyboard closes, and cleared by the search box
-     * callback in observeViewModel; while true, updateSuggestions keeps the list hidden for a
-     * non-empty query.
+     * What the result area shows. LOADING is the placeholder standing in for an outdated list,
+     * PENDING a delivered list that is still empty because its first load is running, LOADED a
+     * list with hits and EMPTY a finished search without hits.
+     */
+    private enum class ResultsState { LOADING, PENDING, LOADED, EMPTY }
+
+    /**
+     * While true, renderSuggestions keeps the suggestion list hidden, even if new suggestions
+     * arrive. Set when the list is dismissed: a suggestion is picked, the keyboard closes, the
+     * field loses focus, the results are scrolled, the text is cleared or the screen starts.
+     * Cleared when the field gains focus or its text changes to something non-empty.
      */
     var suppressSuggestions: Boolean = false
+    /**
+     * Changed through showResults, and reset in onCreateView because a new view has no results
+     * yet.
+     */
+    private var resultsState = ResultsState.LOADING
 
     lateinit var currentSearchConfig: SearchConfig
     /**
@@ -138,11 +150,13 @@
         filterTags = viewBinding.filterTags
         horizontalScrollView = viewBinding.horizontalScrollView
         emptyView = viewBinding.emptyView
-
-        // The suggestion list is visible only while the query field has focus, and gaining focus
-        // jumps results back to the top.
+        resultsState = ResultsState.LOADING
+
+        // Gaining focus offers the suggestions again and jumps results back to the top; losing it
+        // dismisses them. The listener's argument is used because searchView.hasFocus() can still
+        // be true here while focus moves to another view.
         searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
-            suggestionResults.showIf(hasFocus)
+            updateSuppression(!hasFocus)
 
             if (hasFocus) {
                 listResults.scrollToPosition(0)
@@ -156,14 +170,15 @@
                 // canScrollVertically(-1) is false only when nothing is left above, so this is
                 // true at the top of the list.
                 val isTopOfList = !recyclerView.canScrollVertically(-1)
-                // At the top any scroll state change drops focus and hides suggestions; elsewhere
-                // only a drag start hides visible suggestions and focus is kept.
+                // At the top any scroll state change drops focus and dismisses suggestions;
+                // elsewhere only a drag start dismisses them and focus is kept. Suggestions that
+                // arrive later do not reopen the list.
                 if (isTopOfList) {
                     // list has been scrolled all the way to top.
                     searchView.clearFocus()
-                    suggestionResults.visibility = View.GONE
-                } else if (!isTopOfList && newState == RecyclerView.SCROLL_STATE_DRAGGING && suggestionResults.visibility == View.VISIBLE) {
-                    suggestionResults.visibility = View.GONE
+                    updateSuppression(true)
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    updateSuppression(true)
                 }
 
                 super.onScrollStateChanged(recyclerView, newState)
@@ -186,7 +201,7 @@
             searchBoxView.setText(it.plainTextSuggestion)
             searchView.clearFocus()
             listResults.scrollToPosition(0)
-            suppressSuggestions = true
+            updateSuppression(true)
         }
 
         filterBtn = viewBinding.filterButton
@@ -197,10 +212,10 @@
     }
 
     override fun onKeyboardVisibilityChanged(visible: Boolean) {
-        // Only a hide matters: the flag holds back suggestions and clearing focus lets the focus
-        // listener hide the list.
+        // Only a hide matters: it dismisses the suggestions and drops focus, so that the next tap
+        // on the field counts as gaining focus and offers them again.
         if (!visible) {
-            suppressSuggestions = true
+            updateSuppression(true)
             if (searchView.hasFocus()) searchView.clearFocus()
         }
     }
@@ -216,27 +231,19 @@
         // Read before the filter comparison; the chip row is shown only when chips exist.
         val tags = filterTags.childCount > 0
 
-        // Filters outside the default group, e.g. all {A, B, C} minus default {A} gives {B, C}.
-        val customFilterSet =
-            searchViewModel.filterState.filters.value.getFilters() - searchViewModel.filterState.filters.value.getFilters(
-                searchViewModel.defaultGroupId
-            )
-
         // Compared as lists, so order counts; on a change the placeholder stands in until the
         // results observer swaps the list back in.
-        if (lastFilters != customFilterSet.toList()) {
-            viewBinding.resultsRecyclerView.hide()
-            viewBinding.emptyView.hide()
-            viewBinding.resultsPlaceholder.show()
-            lastFilters = customFilterSet.toList()
+        val filters = customFilters()
+        if (lastFilters != filters) {
+            showResults(ResultsState.LOADING)
+            lastFilters = filters
         }
         horizontalScrollView.showIf(tags)
 
         // When the view model is marked dirty, the header toggles and observers are rebound once,
         // then the flag is cleared.
         if (searchViewModel.dirty) {
-            viewBinding.resultsRecyclerView.hide()
-            viewBinding.resultsPlaceholder.show()
+            showResults(ResultsState.LOADING)
 
             // Flips the header: most_popular_searches becomes recent_updates, any other text
             // becomes most_popular_searches.
@@ -250,9 +257,11 @@
     }
 
     override fun onStart() {
-        // Clearing focus on start keeps the focus-driven suggestion list hidden when the screen
-        // returns.
+        // The screen starts without focus and with suggestions dismissed. Clearing focus alone is
+        // not enough: an unfocused field reports no change, and a restored query may have cleared
+        // the flag before stored suggestions are delivered.
         searchView.clearFocus()
+        updateSuppression(true)
         super.onStart()
     }
 
@@ -281,15 +290,11 @@
         // shown, and lastFilters is updated so the next onResume does not treat these filters as
         // new.
         searchViewModel.bindFilterTags(filterTags) {
-            viewBinding.resultsRecyclerView.hide()
-            viewBinding.resultsPlaceholder.show()
+            showResults(ResultsState.LOADING)
             searchViewModel.searchResults.value?.dataSource?.invalidate()
             horizontalScrollView.showIf(filterTags.childCount > 0)
             listResults.scrollToPosition(0)
-            val newFilters = (searchViewModel.filterState.filters.value.getFilters() - searchViewModel.filterState.filters.value.getFilters(
-                searchViewModel.defaultGroupId
-            )).toList()
-            lastFilters = newFilters
+            lastFilters = customFilters()
         }
     }
 
@@ -481,17 +486,68 @@
     }
 
     private fun updateSuggestions(suggestions: List<SearchSuggestion>) {
-        // Empty suggestions always hide the list; non-empty ones with a query show it unless
-        // suppressed; non-empty ones with an empty query leave visibility unchanged. The adapter
-        // is refreshed in every case.
-        if (suggestions.isEmpty()) {
-            suggestionResults.visibility = View.GONE
-        } else if (suggestions.isNotEmpty() && searchView.query.isNotEmpty()) {
-            suggestionResults.hideIf(suppressSuggestions)
-        }
-
+        // The adapter is refreshed even while the list is dismissed, so that it is up to date when
+        // the user asks for it again.
         suggestionAdapter.suggestions = suggestions
         suggestionAdapter.notifyDataSetChanged()
+        renderSuggestions()
+    }
+
+    /**
+     * Dismisses the suggestion list (true) or offers it again (false).
+     */
+    private fun updateSuppression(suppress: Boolean) {
+        suppressSuggestions = suppress
+        renderSuggestions()
+    }
+
+    /**
+     * The only place that sets the visibility of the suggestion list: it needs something to show
+     * and must not have been dismissed.
+     */
+    private fun renderSuggestions() {
+        val visible = !suppressSuggestions && suggestionAdapter.itemCount > 0
+        suggestionResults.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showResults(state: ResultsState) {
+        resultsState = state
+        renderResults(searchView.query.isEmpty())
+    }
+
+    /**
+     * The only place that sets the visibility of the result list, placeholder, empty view and
+     * header, so that they always describe the same state.
+     */
+    private fun renderResults(queryIsEmpty: Boolean) {
+        // The header is the title of the default list: it goes with hits or their placeholder, and
+        // never with a query, an empty result or a list whose first load is still running.
+        val headerVisible = queryIsEmpty && when (resultsState) {
+            ResultsState.LOADING, ResultsState.LOADED -> true
+            ResultsState.PENDING, ResultsState.EMPTY -> false
+        }
+        val loading = resultsState == ResultsState.LOADING
+
+        mostPopularTextView.visibility = if (headerVisible) View.VISIBLE else View.GONE
+        emptyView.visibility = if (resultsState == ResultsState.EMPTY) View.VISIBLE else View.GONE
+        viewBinding.resultsPlaceholder.visibility = if (loading) View.VISIBLE else View.GONE
+        // The list stays visible while PENDING, because its items can arrive without another call
+        // of the results observer.
+        viewBinding.resultsRecyclerView.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    private fun resultsStateOf(data: PagedList<SearchItem>): ResultsState = when {
+        data.isNotEmpty() -> ResultsState.LOADED
+        searchViewModel.searcher.isLoading.value -> ResultsState.PENDING
+        else -> ResultsState.EMPTY
+    }
+
+    /**
+     * Filters outside the default group, e.g. all {A, B, C} minus default {A} gives [B, C].
+     */
+    private fun customFilters(): List<Filter> {
+        val filters = searchViewModel.filterState.filters.value
+        return (filters.getFilters() - filters.getFilters(searchViewModel.defaultGroupId)).toList()
     }
 
     /**
@@ -511,44 +567,25 @@
         // empty view then.
         searchViewModel.initResults(object : PagedList.BoundaryCallback<SearchItem>() {
             override fun onZeroItemsLoaded() {
-                mostPopularTextView.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
+                showResults(ResultsState.EMPTY)
             }
         })
         searchViewModel.searchItemAdapter.setOnItemClickListener { onSearchItemSelected(it) }
-        searchViewModel.bindSearchBox {
-            // Any query text change clears suppression; a non-empty query hides the header and
-            // shows suggestions, an empty one shows the header.
-            mostPopularTextView.visibility = if (it!!.isNotEmpty()) View.GONE else View.VISIBLE
-            suggestionResults.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            suppressSuggestions = false
+        searchViewModel.bindSearchBox { query ->
+            // The results on screen are still the old ones here, so only the header is decided
+            // again. Typing offers suggestions, clearing the text dismisses them.
+            val queryIsEmpty = query!!.isEmpty()
+            renderResults(queryIsEmpty)
+            updateSuppression(queryIsEmpty)
         }
         listResults.adapter = searchViewModel.searchItemAdapter
 
         searchViewModel.searchResults.observe(viewLifecycleOwner) { data ->
             searchViewModel.searchItemAdapter.submitList(data)
 
-            // Non-empty results show the header only for an empty query; empty results after
-            // loading show the empty view; empty results while loading hide both.
-            when {
-                data.isNotEmpty() -> {
-                    mostPopularTextView.visibility = if (searchView.query!!.isNotEmpty()) View.GONE else View.VISIBLE
-                    emptyView.visibility = View.GONE
-                }
-                data.isEmpty() && !searchViewModel.searcher.isLoading.value -> {
-                    mostPopularTextView.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                }
-                else -> {
-                    mostPopularTextView.visibility = View.GONE
-                    emptyView.visibility = View.GONE
-                }
-            }
-
-            // Whatever branch ran, this undoes the placeholder that onResume or the filter
-            // callback put up.
-            viewBinding.resultsRecyclerView.visibility = View.VISIBLE
-            viewBinding.resultsPlaceholder.visibility = View.GONE
+            // None of the states chosen here is LOADING, so this always undoes the placeholder
+            // that onResume or the filter callback put up.
+            showResults(resultsStateOf(data))
             Timber.d("Search results updated, %d results", data.size)
         }
 
